Opening the cache with an app version older than the one that wrote it fails with an exception, so neither cached pages nor the live guide can be used. Going back to an older version should simply start with an empty cache, as upgrading does.

The helper answers a version change in one direction only. onUpgrade runs when the file on the device carries a lower version than the code expects, and it drops the page table and the three guide tables so that they can be created again. Nothing here covers a file with a higher version, so the default onDowngrade of SQLiteOpenHelper applies, and that one throws an SQLiteException. Such a file turns up when an older build is installed with the app data kept, or when a backup made by a newer build is restored.

Take a build that expects version 2. A file at version 1 goes through onUpgrade and ends up with empty tables. A file at version 3 makes the first getWritableDatabase or getReadableDatabase call throw, and since the file stays at 3, every later attempt throws too, until the app data is cleared. With the new override the file at 3 is treated like the file at 1: the tables are replaced by empty ones, the platform records version 2, and the next open is an ordinary one.

An empty onDowngrade would also silence the exception, but it would leave tables whose columns this build may not know, and the failure would only move to the first insert or query. Keeping the entries would need knowledge of a later schema, which an older build cannot have. Dropping and recreating is already the policy for upgrades, so I move that body into a private method that both callbacks use, and I state the policy in the class comment.

The price is that everything in the file is lost on the way back, including the last channel id that BaseActivity puts there; an upgrade already costs the same. A table that only the newer schema has is not in the list and stays behind unused, which does no harm to this build. A test should prepare a file with a higher version and a page table with different columns, open it through the helper, and check that put succeeds, that the old entries are gone and that the version is the expected one. The upgrade path deserves the same check, since its body moves.

@@ -23,6 +23,7 @@
 /**
  * The page cache: the lists of paginated requests as JSON, under their keys, with the server time
  * of their data; and the live guide: channels, their streams (URLs stored encrypted) and schedules.
+ * It is only a cache: a file with another schema version, older or newer, is emptied, not converted.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
 
@@ -57,6 +58,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    /**
+     * Meets the file of a newer app version after a return to this one. Its tables may have other
+     * columns, so they are replaced as on an upgrade; the default would refuse to open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    /** Drops the tables with all their entries and creates them empty. */
+    private void recreate(SQLiteDatabase db) {
         for (String table : new String[] {TABLE, CHANNELS, STREAMS, SCHEDULES}) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
